The screen tests each check only one narrow path, which leaves several behaviours unguarded. The push switch is followed through a single click, so a preference that can only ever be turned on would still pass. The equalizer is checked on two presets and three single bar positions, never on every preset or on whether the bars agree with the band levels. The web popup's refresh item and keys other than back are never exercised. The ad test builds only one row. Each of these paths should be covered without loosening any existing check.

The settings test builds an activity, clicks the push switch once, builds a second activity and finds the switch on. It then follows the equalizer and sleep timer entries and the back arrow. That proves the first click is stored. It does not prove the stored value follows later clicks. A preference written only when the switch turns on, or one that ignores the unchecked state, passes this test unchanged. I want a separate case that walks the switch on, off and on again, building a fresh activity after each step. The stored value then has to track every click and not only the first.

I am keeping that as its own test rather than growing the existing one. The existing test already ends with the back arrow finishing the activity, and chaining more instances after a finished one would blur what each assertion means. Robolectric gives every test fresh shared preferences, so the new case starts from the same unchecked state the first one asserts.

For the equalizer, the existing case ends by selecting preset 4, idling the main looper and reading band 2 back as 900 mB. The surrounding comments fix the mapping: bars count from -1500 mB, so a bar's progress is its band's level plus 1500, and bar N drives band N-1. Only a few points on that mapping are pinned, and only for a few presets. Nothing asserts that after a preset is applied, or after a fresh activity restores it, all three bars agree with the equalizer's band levels.

I am adding a small helper that asserts that agreement for bar_1, bar_2 and bar_3 against bands 0, 1 and 2. A preset case uses it after every selection and after every restore. It stops at the three bars this file already touches and assumes nothing about how many bands the activity exposes beyond those.

The preset case runs over every index the spinner adapter reports. It selects each one, idles the looper, checks HistoryPref's saved preset and the bars, then builds a new activity and checks that the spinner position and bars come back the same. One subtlety decides the loop direction. A Spinner does not deliver a selection callback when setSelection names the position it already holds. A fresh activity most likely starts on the default preset at index 0. An upward walk starting at 0 could therefore pass on the default value without ever running the selection path. Walking downward from the last index avoids that. Each new activity is restored to the previous index, so every setSelection call names a different position and really fires. Index 0 comes last, after an activity restored to index 1.

As an example, the walk starts at index 7. After the selection, GetSavedPreset must return 7, and each bar must equal its band's level plus 1500. The next activity must show position 7 with the same bar and band relation. It then selects 6, and so on. Under the present lines only indexes 1 and 4 are ever selected.

A second equalizer case moves bars by hand instead of through presets. Bar 1 at 500 must put band 0 at 500 - 1500 = -1000 mB. Bar 3 at 2400 must put band 2 at +900 mB, the same high point the existing case reaches through preset 4. It also records band 1 before either move and checks it is untouched afterwards, so a listener that applies one bar's progress to the wrong band, or to every band, is caught. The helper then confirms all three bars still match. I chose 500 and 2400 because 2400 is a level the file already reaches (900 mB) and 500 stays above the very bottom of the bar. A value at the very bottom of the bar might fall outside the equalizer's reported range and fail for a reason unrelated to the activity.

The web popup case asserts the toolbar menu holds btnClose and btnRefresh and that the last loaded URL matches the intent. It then sends back and checks finishing, and builds a second popup to click close. Refresh is found in the menu but never clicked. I am clicking it on the first popup, before back is sent. It must leave the popup open, and the web view's last loaded URL must still be the one from the intent. Whether the activity reloads or loads the URL again, the last loaded URL stays the same, so the check does not depend on which call it makes. I compare against intent.getStringExtra("URL") so the address is read from the intent rather than written out a second time.

The other missing case for the popup is a key other than back. Today only KEYCODE_BACK reaches onKeyDown. A handler that finishes on any key would pass. After the close check, I build a third popup from the same intent and send KEYCODE_VOLUME_UP straight to onKeyDown. The popup must not be finishing. A handler that checks for back and otherwise defers to the default key handling should leave it open. The existing comment about back and the second popup stays true, because nothing about those two popups changes.

The ad case wraps a four-item adapter, checks the count of five, creates one row through onCreateViewHolder with view type 0, and builds one holder from the ads_row layout. The row's container is gone until the looper is idled and visible after. With a single row, an adapter that kept one shared view, or wired the request result only to the most recent row, would pass. I am creating a second row through the same call. It must be a different view from the first, which is what assertNotSame checks, and that needs a new static import. Both containers must start gone and become visible after the idle. The comment describing the rows is reworded to say two rows are created, since "one row" would otherwise be false.

I considered other additions the code suggests, such as wrapped adapters of other sizes or a popup built without a URL extra. I left them out. The existing comment only says the wrapper adds one to four. Nothing in these tests shows how the popup handles a missing extra, so an assertion there would guess at behaviour rather than pin it.

Every existing assertion keeps its place and meaning. The only line of the web case that moves is the URL assertion, which now has the refresh block after it. The file's header comment is extended to mention the preset walk, the bar and band relation, the refresh and non-back key cases, the repeated switch clicks and the ad result reaching every row, so the description stays accurate.

@@ -3,13 +3,17 @@
  * settings, equalizer, web popup, and the ad adapter with its view holder. Each activity is
  * created through Robolectric's setup. Building a second one of the same class shows what state
  * the previous instance left in preferences or in shared objects. The ad test wraps a four-item
- * adapter and idles the main looper so the ad request's result is delivered.
+ * adapter and idles the main looper so the ad request's result is delivered to every row it
+ * created. The equalizer cases walk every preset through a save and a fresh instance and check
+ * that each bar sits 1500 above its band's level; the popup cases also cover refresh and keys
+ * other than back, and the push switch is followed through more than one click.
  */
 package com.BrataVo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +59,24 @@
         assertEquals(TimerActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         settings.iv_back.performClick();
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void settingsPushSwitchFollowsEveryClickAcrossInstances() {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        assertFalse(settings.switch_push.isChecked());
+        settings.switch_push.performClick();
+        settings = Robolectric.setupActivity(SettingsActivity.class);
+        assertTrue(settings.switch_push.isChecked());
+        // Turning it off again must be stored too, not only the first change to on.
+        settings.switch_push.performClick();
+        assertFalse(settings.switch_push.isChecked());
+        settings = Robolectric.setupActivity(SettingsActivity.class);
+        assertFalse(settings.switch_push.isChecked());
+        // And back on a third time, so the stored value follows every click.
+        settings.switch_push.performClick();
+        settings = Robolectric.setupActivity(SettingsActivity.class);
+        assertTrue(settings.switch_push.isChecked());
     }
 
     @Test
@@ -92,6 +114,45 @@
     }
 
     @Test
+    public void everyPresetIsSavedAndReadBackWithBarsMatchingTheBands() {
+        EqualizerActivity equalizer = Robolectric.setupActivity(EqualizerActivity.class);
+        // Walked from the last preset down, so each selection names a position other than the
+        // one the fresh activity was restored to and the spinner really delivers it.
+        for (int preset = equalizer.spinner.getAdapter().getCount() - 1; preset >= 0; preset--) {
+            equalizer.spinner.setSelection(preset);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(preset, HistoryPref.getInstance(equalizer).GetSavedPreset());
+            assertBarsMatchBands(equalizer);
+
+            equalizer = Robolectric.setupActivity(EqualizerActivity.class);
+            assertEquals(preset, equalizer.spinner.getSelectedItemPosition());
+            assertBarsMatchBands(equalizer);
+        }
+    }
+
+    @Test
+    public void eachBarMovesOnlyItsOwnBand() {
+        EqualizerActivity equalizer = Robolectric.setupActivity(EqualizerActivity.class);
+        short second = equalizer.mEqualizer.getBandLevel((short) 1);
+        // Bar 1 at 500 puts the first band at 500 - 1500 = -1000 mB.
+        equalizer.bar_1.setProgress(500);
+        assertEquals(-1000, equalizer.mEqualizer.getBandLevel((short) 0));
+        // Bar 3 at 2400 puts the third band at +900 mB, high in the range.
+        equalizer.bar_3.setProgress(2400);
+        assertEquals(900, equalizer.mEqualizer.getBandLevel((short) 2));
+        // Neither move touches the band between them, and every bar still matches its band.
+        assertEquals(second, equalizer.mEqualizer.getBandLevel((short) 1));
+        assertBarsMatchBands(equalizer);
+    }
+
+    // Bars count from -1500 mB, so each bar sits 1500 above the level of its band.
+    private static void assertBarsMatchBands(EqualizerActivity equalizer) {
+        assertEquals(equalizer.mEqualizer.getBandLevel((short) 0) + 1500, equalizer.bar_1.getProgress());
+        assertEquals(equalizer.mEqualizer.getBandLevel((short) 1) + 1500, equalizer.bar_2.getProgress());
+        assertEquals(equalizer.mEqualizer.getBandLevel((short) 2) + 1500, equalizer.bar_3.getProgress());
+    }
+
+    @Test
     public void webPopupLoadsItsPageAndEndsAfterBackOrClose() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebviewPopupActivity.class)
                 .putExtra("URL", "http://www.app.example/blog/contact/");
@@ -100,6 +161,10 @@
         assertNotNull(toolbar.getMenu().findItem(R.id.btnClose));
         assertNotNull(toolbar.getMenu().findItem(R.id.btnRefresh));
         assertEquals("http://www.app.example/blog/contact/", shadowOf((WebView) popup.findViewById(R.id.webviewpopupnew)).getLastLoadedUrl());
+        // Refresh keeps the popup open and on the page from the intent.
+        shadowOf(popup).clickMenuItem(R.id.btnRefresh);
+        assertFalse(popup.isFinishing());
+        assertEquals(intent.getStringExtra("URL"), shadowOf((WebView) popup.findViewById(R.id.webviewpopupnew)).getLastLoadedUrl());
         // Back is sent straight to onKeyDown and must finish the popup; a second popup from the
         // same intent then tests the close menu item.
         popup.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -108,6 +173,11 @@
         popup = Robolectric.buildActivity(WebviewPopupActivity.class, intent).setup().get();
         shadowOf(popup).clickMenuItem(R.id.btnClose);
         assertTrue(popup.isFinishing());
+
+        // A key other than back is left to the default handling and does not end a third popup.
+        popup = Robolectric.buildActivity(WebviewPopupActivity.class, intent).setup().get();
+        popup.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(popup.isFinishing());
     }
 
     @Test
@@ -133,14 +203,18 @@
         // The wrapper reports one more item than the four it wraps.
         assertEquals(5, ads.getItemCount());
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        // One row is created through the wrapper with view type 0, and one holder is built
-        // directly from the ads_row layout; the row's container stays gone until the looper is
-        // idled.
+        // Two rows are created through the wrapper with view type 0, each with its own view, and
+        // one holder is built directly from the ads_row layout; both rows' containers stay gone
+        // until the looper is idled.
         View row = ads.onCreateViewHolder(parent, 0).itemView;
+        View secondRow = ads.onCreateViewHolder(parent, 0).itemView;
+        assertNotSame(row, secondRow);
         View holder = new MMediaAdViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ads_row, parent, false)).getAdView();
         assertEquals(View.GONE, row.findViewById(R.id.ad_container).getVisibility());
+        assertEquals(View.GONE, secondRow.findViewById(R.id.ad_container).getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, row.findViewById(R.id.ad_container).getVisibility());
+        assertEquals(View.VISIBLE, secondRow.findViewById(R.id.ad_container).getVisibility());
         assertEquals(View.VISIBLE, holder.getVisibility());
     }
 }
